The source path list's tests check the down arrow and the "-" button, but never the up arrow, so nothing pins moving a row towards the top. Colour is checked only for a missing path being red. Nothing checks that an existing path is not red, or that a row stops being red once a missing path is replaced by one that exists. A list that painted every row red, or never cleared the colour, would pass today. The tests should cover moving rows up and show that red marks missing paths only.

The test class drives the source path list of the editor through an `EditorFixture`. The first test picks a path in the dialog and replaces a missing one. It then moves a row with the "\u2193" button and removes another with "-". The second test checks how `${PROJECT_DIR}` is stored and how it is shown as "<project>". Row buttons are reached by `rowButton`, which finds the `CLabel` with a given text and looks for a button under that label's grandparent.

Two gaps follow from this. The up arrow is never clicked, so moving a row towards the top is untested. Only the down direction is pinned. Colour is checked once, on the label "<project>/robot/shop.robot" after its file has been moved away, and only with a positive assertion that it equals red. The check says that missing paths are red. It does not say that existing ones are not. An implementation that painted every label red would still pass, and so would one that kept a label red after its row was replaced with a path that exists.

I want checks that close both gaps. They must not loosen anything already there. The existing assertions on the stored parameter stay as they are, including the `missing` lookup and the order checks after the down move and the removal.

For the colour side, a small helper `foreground(Shell, String)` keeps the new checks short. It finds the `CLabel` by its text, exactly as `rowButton` and the `missing` lookup do, and returns the RGB of its foreground. Comparing `RGB` values rather than `Color` objects matches what the first test already does with `getRGB()` on both sides. It needs `org.eclipse.swt.graphics.RGB` imported. The negative checks also need `assertNotEquals` from JUnit, which the file does not import yet.

In the first test, the natural place for a sharper colour check is just after the replacement. The stored list is then "${PROJECT_DIR}/robot/moved.robot\n/nowhere/lib.robot". The replaced row shows "<project>/robot/moved.robot", the label that the later `rowButton` call already relies on. That file was created by the move, so the row must no longer be red. This pins that a replaced row is drawn fresh and not left with its old colour. I do not assert any particular colour for it, only that it is not red. The default foreground is probably platform dependent.

For the up arrow I add a separate test, not more clicks in the first one. The first test's later assertions depend on the exact order it builds, and I would rather not rework them. The new test opens the fixture with "RobotPathList" set to "${PROJECT_DIR}/robot\n/opt/Shop\n/opt/Lib". The second test already shows that "${PROJECT_DIR}/robot" exists and yields the four keywords, and that an "/opt/Shop" path adds none. "/opt/Lib" is of the same kind. The three labels are then "<project>/robot", "/opt/Shop" and "/opt/Lib".

With these inputs, the up arrow on "/opt/Lib" should turn the stored value into "${PROJECT_DIR}/robot\n/opt/Lib\n/opt/Shop". A second click on the same row gives "/opt/Lib\n${PROJECT_DIR}/robot\n/opt/Shop". I look the button up again by label text for the second click, because the row's widgets are probably rebuilt after a move, just as the first test re-finds rows after its down move. I assume the up button's text is "\u2191", the counterpart of the "\u2193" already used. After the moves the keyword count should still be four, since only the order changed.

The colour checks in the new test cover both directions. Before any move, "/opt/Shop" and "/opt/Lib" are red and "<project>/robot" is not. After the moves, "/opt/Lib" is still red and "<project>/robot" is still not red. So the colour follows the path and not the row's position. This is the case an implementation that colours by index would get wrong.

I leave the top row's up button untested. Whether it is disabled or does nothing still has to be checked in the list code, and asserting either would invent behaviour. For the same reason I do not check what the parameter becomes when every row is removed. The class comment at the top lists what the tests check and how the helpers reach a row. I update it to say that rows move up and down, that only missing paths are red, and that helpers reach a row's colour as well as its buttons from its label, so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks the source paths in the "RobotPathList" parameter, stored one per line: picking one in a
- * path dialog, replacing a missing one, moving and removing rows. It also checks how the project
- * folder is stored as ${PROJECT_DIR} and shown as "<project>". The helpers drive the dialog
- * through the model kept as its shell's data and through its tree. They reach a row's buttons from
- * its label.
+ * path dialog, replacing a missing one, moving rows up and down and removing them. It also checks
+ * that only missing paths are shown in red, and how the project folder is stored as
+ * ${PROJECT_DIR} and shown as "<project>". The helpers drive the dialog through the model kept as
+ * its shell's data and through its tree. They reach a row's buttons and colour from its label.
  */
 package com.oblevia.publishers.robotframework.sources;
 
@@ -11,6 +11,7 @@
 import static com.oblevia.publishers.robotframework.EditorFixture.click;
 import static com.oblevia.publishers.robotframework.EditorFixture.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.oblevia.libs.ColorProvider;
 import com.oblevia.libs.Colors;
@@ -25,6 +26,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -65,6 +67,11 @@
         return find(find(shell, CLabel.class, l -> l.getText().equals(label)).getParent().getParent(), Button.class, b -> b.getText().equals(button));
     }
 
+    /** The foreground colour of the dynamic list's label that shows that text. */
+    private static RGB foreground(Shell shell, String label) {
+        return find(shell, CLabel.class, l -> l.getText().equals(label)).getForeground().getRGB();
+    }
+
     @Test
     void aSourcePathIsPickedInTheDialogAndAMissingOneReplaced() throws Exception {
         // With the parameter removed, the list starts empty.
@@ -95,6 +102,8 @@
             fixture.inDialog(() -> click(find(missing.getParent(), Button.class, b -> true)),
                     dialog -> doubleClick(dialog, fixture.projectDirectory.resolve("robot/moved.robot")));
             assertEquals("${PROJECT_DIR}/robot/moved.robot\n/nowhere/lib.robot", fixture.parameter("RobotPathList"));
+            // The replaced row points at a file that exists, so it is no longer shown in red.
+            assertNotEquals(ColorProvider.COLOR_PROVIDER.getColor(Colors.RED).getRGB(), foreground(fixture.shell, "<project>/robot/moved.robot"));
 
             // The arrow moves the row down by one place, and "-" removes it.
             click(rowButton(fixture.shell, "<project>/robot/moved.robot", "\u2193"));
@@ -127,4 +136,27 @@
             assertEquals(fixture.projectDirectory.resolve("lib").toString(), model.getSourceCollection().get(0).getRealPath());
         }
     }
+
+    @Test
+    void rowsMoveUpAndOnlyMissingPathsAreShownInRed() throws Exception {
+        // The project's robot folder exists. The two paths outside the project need not exist and
+        // add no keywords to the four.
+        try (EditorFixture fixture = EditorFixture.open(folder, project -> EditorFixture.parameters(project).addProperty("RobotPathList", "${PROJECT_DIR}/robot\n/opt/Shop\n/opt/Lib"))) {
+            final RGB red = ColorProvider.COLOR_PROVIDER.getColor(Colors.RED).getRGB();
+            assertEquals(red, foreground(fixture.shell, "/opt/Shop"));
+            assertEquals(red, foreground(fixture.shell, "/opt/Lib"));
+            assertNotEquals(red, foreground(fixture.shell, "<project>/robot"));
+
+            // The up arrow moves the row up by one place, twice here, so the last row ends first.
+            click(rowButton(fixture.shell, "/opt/Lib", "\u2191"));
+            assertEquals("${PROJECT_DIR}/robot\n/opt/Lib\n/opt/Shop", fixture.parameter("RobotPathList"));
+            click(rowButton(fixture.shell, "/opt/Lib", "\u2191"));
+            assertEquals("/opt/Lib\n${PROJECT_DIR}/robot\n/opt/Shop", fixture.parameter("RobotPathList"));
+            // Only the order changed, so the robot folder still gives the four keywords.
+            assertEquals(4, fixture.model.getKeywordProvider().getKeywords().size());
+            // The colour follows the path, not the row's place.
+            assertEquals(red, foreground(fixture.shell, "/opt/Lib"));
+            assertNotEquals(red, foreground(fixture.shell, "<project>/robot"));
+        }
+    }
 }
